The validation of a non-empty document is hard to follow because `process` does everything inline. The handling of a failed check is written out three times, and the only sign that a content failure does not stop processing is a missing return. The sequence data is also assembled field by field in two places, which can drift apart. Restructure this part so that validator setup, sequence data and the handling of a failed check each have one definition, and the order of the checks reads plainly. Messages, document values, check order and early returns must all stay the same.

The part of `process` that deals with a real payload mixes two kinds of work. One is the decision flow: pick a validator, check the header, check the sequence, check the content. The other is bookkeeping: fill in fields, build a sequence data object, move messages from one vector to another, set a flag. The bookkeeping takes far more room than the flow, so the flow is what a reader loses.

The clearest symptom is the handling of a failed check. After `handleSHValidation`, `handleSeqValidation` and `handleSCValidation` the same steps appear: test whether the returned vector has a size other than zero, add everything to `msgVec`, and set `ReportSyncStatus` to false. The first two then return `vcDoc`; the third does not. That difference is deliberate, as the comment beside it says, but in the code it is only an absent statement at the end of an otherwise identical block. Somebody tidying up could easily "restore" the return.

The second symptom is the sequence data. Both the empty acknowledgement path and the payload path call the `RNSequenceData` constructor with `pipSt`, `maxAttemptCnt`, `calcAttemptCnt`, `msgSentSt` and `receiptAckStatus`, in that order, from an `RNStateData`. Only the last argument differs: a literal true in one place and `syncRequest` in the other. Two of the five look like attempt counters and probably share a type, so swapping them in one copy might well compile and skew the sequence check for one kind of document only.

The third is the shared local `tmpVec`. It is declared far from its use, assigned before each check and set back to null afterwards. The resets do nothing for the result, because every check assigns it again before reading it. They exist only because one variable is recycled, and they make the reader wonder whether a stale value could matter.

I want three small private methods. `createValidation` chooses between the action and signal validators and fills in the six fields known at that point. `createSequenceData` turns the state data and the sync flag into an `RNSequenceData`. `recordFailure` takes the messages from one check, does the bookkeeping if there are any, and tells the caller whether the check failed. What remains in `process` is the three checks and the decision after each.

The alternative I considered is one method that runs all three checks in a loop or chain. It does not fit well. The sequence check needs `seqData`, which is only built and validated once the header has passed, and the content check needs `srvContent`. A loop would have to carry those preparations along as special cases, plus a marker saying that the last check does not stop. Keeping the checks written out in order, with the repeated part behind a name, is shorter and more honest.

Another option is to move the setup into the `RN11DocValidationBase` constructor. That would reach into the validators, which probably have their own expectations about how they are created, and it isn't needed to remove the repetition here. Setting the fields from one method gives the same guarantee, that they are all present before the first check reads them, and leaves those classes alone.

`recordFailure` returns a boolean rather than returning the document or throwing. An exception would land in the catch handling of `process` and produce an extra error message, which must not happen for an ordinary validation failure. With a boolean, the header and sequence checks read as "if failed, return", and the content check simply ignores the result. I put a comment on that call so the ignored value is plainly intended, and it keeps the reason: the values and flags set afterwards are still wanted.

Take a header check that returns two messages. Today `tmpVec.size()` is 2, both messages go to the end of `msgVec`, `ReportSyncStatus` becomes "false" and `vcDoc` is returned before any sequence data is built. With the new code `recordFailure` receives the same vector, finds a size of 2, adds both messages in the same order, sets the same value and returns true, so `process` returns `vcDoc` at the same point. If the vector is empty, neither version touches `msgVec` or the flag, and the sequence check follows.

Now take a content check that returns one message after the other two passed. Today that message is added, the flag becomes "false" and execution falls through to setting `RNStateId`. Under the new code `recordFailure` returns true, nobody acts on it, and the next thing that happens is still the setting of `RNStateId`. This is the case I would guard most carefully, since it is the one where the three checks are not alike.

Exceptions need a little thought, because code moves from the body of `process` into methods it calls. I declare the helpers with `throws Exception`, so whatever the validators, the document or the sequence data raise travels up unchanged to where it is handled now. None of the helpers catches or wraps anything, so an SQL error still arrives as an SQL error. A check that returned null would fail with a null pointer exception on `size()` today and does so in `recordFailure` as well; I don't add a guard, because that would alter the outcome.

The field order in `createValidation` stays as it is, including taking `usageCd` from `GlobalUsageCode` and `forwardSignal` from the instance field. It is an instance method for that last reason. Action code 1 still gives `RN11ActionValidation` and any other value, say 2, still gives `RN11SignalValidation`. `seqData` and `srvContent` are not set there, because `process` sets each of them just before the check that needs it, and the method comment says so.

Nothing outside needs to follow. The validation factories only create this class through its constructor without arguments, and I leave that and the signature of `process` as they are. The new methods are private, so they add nothing other code could start to depend on. For the empty acknowledgement path the only difference is that its sequence data comes from `createSequenceData` with true as the flag, which yields the same constructor call as before.

A test should pin down the flow rather than the helpers. With validators that can be made to fail, a header failure should leave `RNStateId` unset and skip the sequence check, a sequence failure should skip the content check, and a content failure should add its messages, set `ReportSyncStatus` to "false" and still set `RNStateId`. A document passing all three should not have the flag set by this code. One more case should compare the sequence data built for an empty acknowledgement with that of a synchronous payload holding equal state, since the two must now agree in every field.

@@ -146,7 +146,6 @@
     // Every message from every branch is added here; the finally block turns the vector into the
     // document's new messages.
     Vector msgVec = new Vector();
-    Vector tmpVec = null;
     Message msg = null;
     String thisClassName = this.getClass().getName();
     try {
@@ -254,10 +253,7 @@
         RNStateData rnStateData = emptySignalLog.getStateData();
         // The state data comes from the empty-signal log written just above; the final true plays
         // the part that syncRequest plays for non-empty payloads.
-        RNSequenceData seqData = new RNSequenceData(rnStateData.pipSt, 
-                rnStateData.maxAttemptCnt, 
-                rnStateData.calcAttemptCnt, rnStateData.msgSentSt, 
-                rnStateData.receiptAckStatus, true);
+        RNSequenceData seqData = createSequenceData(rnStateData, true);
 
         // The overload taking an int is used because there is no parsed service header for an
         // empty payload.
@@ -366,66 +362,34 @@
       // Determine if the endpoint is a signal service or action service and set
       // the error mechanism
       
-      RN11DocValidationBase docRNValidation = null;
-      // Action code 1 selects action validation; every other value is handled as a business
-      // signal.
-      if (rnSHDoc.getActionCode() == 1) {
-        docRNValidation = new RN11ActionValidation();
-      }
-      else {
-        docRNValidation = new RN11SignalValidation();
-      }
-
-      // These fields must be set before handleSHValidation, because the validator reads them
-      // instead of taking parameters.
-      docRNValidation.vcDoc = vcDoc;
-      docRNValidation.srvcHdrDoc = rnSHDoc;
-      docRNValidation.usageCd = vcDoc.getValue("GlobalUsageCode");
-      docRNValidation.forwardSignal = m_forwardSignal;
-      docRNValidation.sqlConn = transConn;
-      docRNValidation.stateData = rnStateData;
-
-      // A non-empty vector means the check failed; ReportSyncStatus is set to false and later
-      // checks are skipped.
-      tmpVec = docRNValidation.handleSHValidation();
-      if (tmpVec.size() != 0) {
-        msgVec.addAll( tmpVec);
-        vcDoc.setValue( "ReportSyncStatus", Boolean.FALSE.toString());
-        return vcDoc;
-      }
-      tmpVec = null;
+      RN11DocValidationBase docRNValidation =
+              createValidation(vcDoc, rnSHDoc, rnStateData, transConn);
+
+      // A failed header check skips the later checks.
+      if (recordFailure(vcDoc, msgVec, docRNValidation.handleSHValidation())) {
+        return vcDoc;
+      }
 
       // Example: ResponseURL absent and SyncResponse "TRUE" gives true; both absent gives false.
       boolean syncRequest = vcDoc.getValue("ResponseURL") != null ||
                          Boolean.valueOf(vcDoc.getValue("SyncResponse")).booleanValue() == true;
 
-      RNSequenceData seqData = new RNSequenceData(rnStateData.pipSt, 
-              rnStateData.maxAttemptCnt, rnStateData.calcAttemptCnt, 
-              rnStateData.msgSentSt, rnStateData.receiptAckStatus, syncRequest);
+      RNSequenceData seqData = createSequenceData(rnStateData, syncRequest);
       
       // The result is kept inside seqData, which must be assigned to the validator before
       // handleSeqValidation reads it.
       RNPipSequence.validate(seqData, rnSHDoc, m_rnSeqHandler);
 
       docRNValidation.seqData = seqData;
-      tmpVec = docRNValidation.handleSeqValidation();
-      if (tmpVec.size() != 0) {
-        msgVec.addAll(tmpVec);
-        vcDoc.setValue("ReportSyncStatus", Boolean.FALSE.toString());
-        return vcDoc;
-      }
-      tmpVec = null;
-
+      // A failed sequence check skips the content check.
+      if (recordFailure(vcDoc, msgVec, docRNValidation.handleSeqValidation())) {
+        return vcDoc;
+      }
 
       docRNValidation.srvContent = serviceContent;
-      tmpVec = docRNValidation.handleSCValidation();
-      // Unlike the header and sequence checks, a content failure does not return, so the x-aux
-      // values and sync flags below are still set.
-      if (tmpVec.size() != 0) {
-        msgVec.addAll( tmpVec);
-        vcDoc.setValue( "ReportSyncStatus", Boolean.FALSE.toString());
-      }
-      tmpVec = null;
+      // The result is ignored on purpose: unlike the header and sequence checks, a content
+      // failure does not return, so the x-aux values and sync flags below are still set.
+      recordFailure(vcDoc, msgVec, docRNValidation.handleSCValidation());
 
       // Set values in the message
       vcDoc.setValue("RNStateId", Integer.toString(rnStateData.dtlStateId));
@@ -480,6 +444,60 @@
       // Messages are attached here rather than in each branch, so early returns cannot skip them.
       vcDoc.setNewMessages((Message[])msgVec.toArray(new Message[0]));
     }
+  }
+
+  /**
+  * Create the validator that fits the action code of the service header and
+  * set the fields it reads instead of taking parameters. The seqData and
+  * srvContent fields are left to the caller, which sets each of them just
+  * before the check that needs it.
+  */
+  private RN11DocValidationBase createValidation(BusinessDocument vcDoc,
+    RNServiceHeaderRNIFDoc rnSHDoc, RNStateData rnStateData, Connection transConn)
+    throws Exception {
+    RN11DocValidationBase docRNValidation = null;
+    // Action code 1 selects action validation; every other value is handled as a business
+    // signal.
+    if (rnSHDoc.getActionCode() == 1) {
+      docRNValidation = new RN11ActionValidation();
+    }
+    else {
+      docRNValidation = new RN11SignalValidation();
+    }
+
+    docRNValidation.vcDoc = vcDoc;
+    docRNValidation.srvcHdrDoc = rnSHDoc;
+    docRNValidation.usageCd = vcDoc.getValue("GlobalUsageCode");
+    docRNValidation.forwardSignal = m_forwardSignal;
+    docRNValidation.sqlConn = transConn;
+    docRNValidation.stateData = rnStateData;
+    return docRNValidation;
+  }
+
+  /**
+  * Build the input of the PIP sequence check from the stored state data.
+  */
+  private RNSequenceData createSequenceData(RNStateData rnStateData, boolean syncRequest)
+    throws Exception {
+    return new RNSequenceData(rnStateData.pipSt,
+            rnStateData.maxAttemptCnt, rnStateData.calcAttemptCnt,
+            rnStateData.msgSentSt, rnStateData.receiptAckStatus, syncRequest);
+  }
+
+  /**
+  * Record the outcome of one validation check. Any message in checkMsgs means
+  * the check failed: the messages are added to msgVec and ReportSyncStatus is
+  * set to false. Returns true if the check failed; the caller decides whether
+  * to go on.
+  */
+  private boolean recordFailure(BusinessDocument vcDoc, Vector msgVec, Vector checkMsgs)
+    throws Exception {
+    if (checkMsgs.size() == 0) {
+      return false;
+    }
+    msgVec.addAll(checkMsgs);
+    vcDoc.setValue("ReportSyncStatus", Boolean.FALSE.toString());
+    return true;
   }
 
   /**
